A chip group forgets the user's choices when its screen is recreated, for example on rotation. Selected chips and a label typed for an "other" chip exist only in objects that `setChips` builds anew, so the user has to answer again. Both should come back after recreation, whether the chips are supplied before or after Android restores the view, and even if the screen is recreated again before they arrive. Restoring is not a click, so no listener should be called. Only the group's own state needs saving, not that of the views inside it.

The selection of a group lives in `chipItems`, a plain list of `KHChipItemViewModel` objects held by the view. `setChips` clears that list and builds a new `KHChipItemViewModel` for each chip. An edited label takes the same route: `editLabel` finds the matching item and passes the text to it. The class keeps neither of these in its saved view state, so once Android destroys the view and creates another one, nothing in this class can bring them back.

It is possible that `KHChipItemViewModel` reads an initial selection from the `ChipDataModel` it receives, and that a fragment keeps those models alive across a rotation. That would hide the problem in some cases, but it cannot help after process death, when the models have to be loaded again. The view knows what the user picked, so I make the view responsible for saving it, through `onSaveInstanceState` and `onRestoreInstanceState`.

Take three chips with ids 1, 2 and 3, where 3 is the "other" chip. The user selects 2 and 3, and the host calls `editLabel` with "Moved abroad" for chip 3. Today, after recreation, `setChips` builds three new items and the class reapplies nothing, so the choice and the text are gone unless the models happen to carry them. With the new code the saved bundle holds the selected ids "2" and "3" plus the label "Moved abroad" under "3". After restoration, chips 2 and 3 are selected, chip 1 is not, and chip 3 has its label again.

I key everything by chip id and not by position. `editLabel` already matches by id, and a list that is reloaded in another order would make a saved position point to the wrong chip. The ids are stored as `id.toString()`, so the bundle code does not depend on the exact type of `id`. The label has to be remembered separately in `editedLabels`, because the view only hands it over to the item. It is recorded only when an item matches, so an unknown id still changes nothing.

The order of events needs the most care. A host may call `setChips` while creating its view, before Android restores the state, or later, when the chips have been loaded. I therefore keep the restored bundle in `pendingState` and try to apply it from both places. `applyPendingState` returns early while `chipItems` is empty, so an initial call with an empty list does not use up the state. Once there are chips, the bundle is applied and dropped, so a later `setChips` call from the host builds its chips without old choices being laid over them.

There is also the case where the screen is recreated twice before any chips arrive. If the second save looked only at the empty `chipItems`, it would lose the answers. For that reason `onSaveInstanceState` starts from `pendingState` when there is one and hands it on. A pending bundle implies an empty `chipItems`, because having chips means it has been applied, so the two sources never compete.

A related case is a group that never received chips and has nothing pending. Saving an empty list of selected ids there would later look like a user who deselected everything, and it would clear any chip that starts out selected. So the ids are written only when `chipItems` is not empty, and `applyPendingState` leaves the chips alone when the ids are missing. When the ids are present, every chip is set to exactly the saved value, including false, because a user may have deselected a chip that starts out selected.

Within `applyPendingState` I restore the label first and the selection second. I expect the two calls on the item to be independent, but if `editLabel` also affects the selection, the saved selection has the last word. The label goes through the view's own `editLabel`, which records it in `editedLabels` again, so it also survives the next recreation. `resetOtherChip` skips items whose name is edited, and the restored label should count as such, since it takes the same path as a typed one.

The child views need a decision too. All chip views are inflated from the same layout through `ChipItemBinding3`, so they share their view ids, and Android stores view state by id. The state of one chip view could therefore end up in all of them, and probably also in another group on the same screen. I limit saving and restoring to the group itself with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The group's state is then the only source for what the chips show. Android saves state only for views that have an id, so a group without one in its layout still starts empty.

Restoring does not call `onSelectionChanged`. That callback is called from the click listener of a chip, and a host may react to it as a user action. The cost is that a host which enables a button only in that callback has to read the selection itself after restoration. I know that `ChipClickListener` holds a `ChipGroupView`, so it can probably ask the group directly, but this still has to be checked.

A test should save the hierarchy state of a group with chips 2 and 3 selected and a label on 3, restore it into a new group, and compare both. It should do so with `setChips` called before the restore and after it. Further cases are an empty first list, a second save while the state is still pending, a reordered list, and a group saved without chips whose later chips keep their initial selection. In all of them the listeners must stay silent.

@@ -2,12 +2,17 @@
  * Shows a titled group of chips, each bound to its own KHChipItemViewModel, and limits selection
  * by what is already selected when a chip is clicked. setChips rebuilds both the chip views and
  * chipItems, and every other method reads chipItems, so setChips must run first. Every click
- * reports the clicked chip to the selection listener.
+ * reports the clicked chip to the selection listener. The selection and the edited labels are part
+ * of the saved view state; that state may be restored before setChips runs and is then applied as
+ * soon as there are chips.
  */
 package app.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +25,12 @@
 
     private val binding = ChipGroupBinding.inflate(LayoutInflater.from(context), this, true)
     val chipItems = arrayListOf<KHChipItemViewModel>()
+
+    // Labels set through editLabel, by chip id, kept so that they can be saved.
+    private val editedLabels = hashMapOf<String, String>()
+
+    // Restored state that still waits for setChips to supply chips.
+    private var pendingState: Bundle? = null
 
     init {
         // The TypedArray is recycled in finally, so it is released even if reading the label
@@ -42,6 +53,7 @@
         // adding duplicates.
         binding.chipContainer.removeAllViews()
         chipItems.clear()
+        editedLabels.clear()
         chips.forEach { chip ->
             val chipBinding = ChipItemBinding3.inflate(LayoutInflater.from(context))
             val khChipItemViewModel = KHChipItemViewModel(chip)
@@ -65,6 +77,7 @@
                 onChipSelectionListener.onSelectionChanged(chip)
             }
         }
+        applyPendingState()
     }
 
     fun getSelectedItems(): ArrayList<ChipDataModel> {
@@ -89,11 +102,67 @@
 
     fun editLabel(label: String, otherItem: ChipDataModel) {
         // Matches by id; if nothing matches, nothing changes.
-        chipItems.find { it.dataItem.id == otherItem.id }?.editLabel(label)
+        chipItems.find { it.dataItem.id == otherItem.id }?.let {
+            it.editLabel(label)
+            editedLabels[otherItem.id.toString()] = label
+        }
     }
 
     fun resetOtherChip() {
         // Only the first other-type chip whose name is unedited is deselected.
         chipItems.find { it.dataItem.isOtherType && !it.dataItem.isNameEdited }?.onChipSelected(false)
     }
+
+    // The chip views share their ids, so only the group's own state is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // State that is still pending is handed on, so it survives another recreation.
+        val state = pendingState ?: Bundle()
+        if (chipItems.isNotEmpty()) {
+            val selectedIds = getSelectedItems().mapTo(arrayListOf<String>()) { it.id.toString() }
+            val labels = Bundle()
+            editedLabels.forEach { (id, label) -> labels.putString(id, label) }
+            state.putStringArrayList(KEY_SELECTED_IDS, selectedIds)
+            state.putBundle(KEY_EDITED_LABELS, labels)
+        }
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+        pendingState = state
+        applyPendingState()
+    }
+
+    private fun applyPendingState() {
+        val state = pendingState
+        if (state == null || chipItems.isEmpty()) return
+        pendingState = null
+        // Without saved ids the group had no chips when it was saved, so nothing is overridden.
+        val selectedIds = state.getStringArrayList(KEY_SELECTED_IDS) ?: return
+        val labels = state.getBundle(KEY_EDITED_LABELS)
+        chipItems.forEach { chip ->
+            val id = chip.dataItem.id.toString()
+            labels?.getString(id)?.let { editLabel(it, chip.dataItem) }
+            chip.onChipSelected(id in selectedIds)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SELECTED_IDS = "selectedIds"
+        const val KEY_EDITED_LABELS = "editedLabels"
+    }
 }
